Choosing "remove" from an account's long-press menu deletes the saved account at once. There is no chance to back out, so a mis-tap silently throws away a stored login that can only be restored by going through the OAuth2 login again. The user should be asked to confirm, naming the account. Declining should leave the account and the list untouched.

Today `onContextItemSelected` handles the remove item in one step. It works out `position` as `info.position - 1`, copies `listItems[position]` into the `accountName` field, and starts an `AsyncTask`. That task calls `removeAccount(accountName)` in the background and `updateList()` in `onPostExecute`. Nothing sits between the menu tap and the deletion. Context menus open from a long press and the remove entry is easy to hit by accident, so a single mistaken tap wipes out a saved account and its refresh token.

I want a confirmation step placed in front of the existing task, and I want the task itself unchanged. The file already builds dialogs from `android.app` (the login uses `ProgressDialog`) and already implements `DialogInterface` listeners. An `AlertDialog.Builder` with a "Remove" positive button and a "Cancel" negative button fits that style. It needs one new import, `android.app.AlertDialog`, next to the `ProgressDialog` import. Other approaches don't work as well. Removing first and offering an undo would mean re-saving the `AccountData`, which the context-menu path never holds. A second menu level would be clumsier than a plain yes/no dialog. The strings are hardcoded, like the toast text elsewhere in the file.

One subtlety is the `accountName` field. The background method reads the field rather than a local, and the existing comment says the field must be set before the task starts. If I set it when the menu item is chosen, a second long press and remove on another row, while the first dialog is still up, would overwrite it. Confirming the first dialog would then delete the wrong account. So I capture the name in a final local when the menu item is chosen. The field is set from that local only inside the positive button's `onClick`, immediately before the task is created. That keeps the existing comment true and ties each dialog to its own row. The listener's `onClick` runs on the main thread, so creating and executing the `AsyncTask` there is valid, just as it was from the menu callback. `onContextItemSelected` still returns `true` right away, because the menu event is consumed whether or not the user confirms.

Take an example. A long press on list position 2 gives `position` 1, and with sorted `listItems` of `{"alice", "bob"}` that is "bob". Under the present lines, tapping remove deletes "bob" at once, and the list is rebuilt with only "alice". Under the new lines, a dialog asks "Remove account 'bob'?". "Remove" runs exactly the old task and ends with the list showing only "alice". "Cancel", or dismissing the dialog with back, does nothing, and both names stay.

A test should pin down four things. Choosing remove deletes nothing until the positive button is pressed. Cancelling leaves storage and the adapter unchanged. Confirming removes exactly the row that was long-pressed. Two overlapping dialogs each remove their own account rather than the most recently chosen one.

@@ -9,6 +9,7 @@
 package net.eldador.llama.cria.android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -289,25 +290,40 @@
 
         if (item.getItemId() == R.id.menuAccountRemove) {
 
-            // The name is stored in the field before the task starts, since the background method
-            // reads it from there.
-            accountName = listItems[position];
-
-            final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected final Void doInBackground(final Void... params) {
-                    removeAccount(accountName);
-                    return null;
-                }
-
-                @Override
-                protected final void onPostExecute(final Void result) {
-                    // onPostExecute runs on the main thread, so the list is rebuilt there after
-                    // removal.
-                    updateList();
-                }
-            };
-            task.execute();
+            // Removal cannot be undone, so the user confirms it first; cancelling the dialog
+            // leaves the account listed and storage untouched. The name is captured per dialog so
+            // a later long-press cannot change which account this dialog removes.
+            final String name = listItems[position];
+
+            new AlertDialog.Builder(this)
+                    .setTitle("Remove account")
+                    .setMessage("Remove account '" + name + "'?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(final DialogInterface dialog, final int which) {
+                            // The name is stored in the field before the task starts, since the
+                            // background method reads it from there.
+                            accountName = name;
+
+                            final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+                                @Override
+                                protected final Void doInBackground(final Void... params) {
+                                    removeAccount(accountName);
+                                    return null;
+                                }
+
+                                @Override
+                                protected final void onPostExecute(final Void result) {
+                                    // onPostExecute runs on the main thread, so the list is rebuilt
+                                    // there after removal.
+                                    updateList();
+                                }
+                            };
+                            task.execute();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
 
             return true;
         } else {
